For six of the dimensions in DimenIds (ca, cb, cc, cd, ci and cj), the plain entry and its _p02 entry can only be told apart by the capital letter in the field name. The convention isn't even consistent: resCA is the plain one, but resCJ is the _p02 one. A slip compiles and quietly gives the wrong size. Please give callers a name for each of these twelve entries that says outright whether it is the plain or the _p02 one. Every existing name must stay and keep giving the id it gives today.

DimenIds gives its callers resource ids under short field names, and for six dimensions the generated R holds two entries, a plain one and one with a _p02 suffix. The fields for those two entries differ only in the case of their last letter: resCa and resCA, resCb and resCB, and so on through cc, cd, ci and cj. Both are ints and both are valid dimension ids, so neither the compiler nor the resource lookup has any reason to object when the wrong one is typed.

What makes it worse than an ordinary near-collision is that the capital carries no fixed meaning. resCA reads dimen_ids_res_ca and resCa reads dimen_ids_res_ca_p02, so there the capital means plain. resCJ reads dimen_ids_res_cj_p02 and resCj reads dimen_ids_res_cj, so there the capital means _p02. Somebody who learns the rule from five of the pairs gets the sixth wrong. The comments explain this, but a comment beside the declaration does nothing for a person reading a call somewhere else.

The cure I prefer is a field per entry whose own name carries the distinction. I add twelve: resCaPlain and resCaP02, then the same two for cb, cc, cd, ci and cj. The words come from the existing comments and from the resource names, so I am not guessing at what any of these sizes is for. A name describing the use would be nicer still, but nothing in these declarations tells me the use, and an invented meaning would mislead more than a bare suffix does.

Renaming the old fields outright is not an option, because callers depend on them: ThemeResources reads resCA into one cached size and resCa into another, and likewise resCB and resCb. So all twelve old names stay public and now take their value from the new ones. That leaves each of these R entries referenced once, in the field whose name matches it, and turns the old declarations into a readable mapping: resCJ = resCjP02 shows the odd pair at a glance. I also considered marking the old names deprecated, but that would raise warnings in callers that are correct today and that this work does not touch. The comment steering new code to the explicit names is enough for now.

Taking two lookups as examples, resCa currently evaluates to R.dimen.dimen_ids_res_ca_p02. Afterwards it evaluates to resCaP02, which is R.dimen.dimen_ids_res_ca_p02, so the id is identical. resCJ currently evaluates to R.dimen.dimen_ids_res_cj_p02, and afterwards it gets there through resCjP02. What differs is the experience of new code: a caller wanting the plain cj entry can write resCjPlain and get R.dimen.dimen_ids_res_cj, without having to remember that this pair runs against the others.

Declaration order matters here. Whether the R fields are compile-time constants depends on how the module is built, and I don't want to rely on it. If they are not, static fields are initialised from top to bottom and a simple-name reference to a later field does not compile. I therefore put the twelve explicit fields at the very start of the class, ahead of every field that refers to them. If the R fields are constants, a final int initialised from another constant is still a constant, so any use of the old names that needs one keeps working.

The main risk is crossing a pair while rewiring, which would be exactly the silent mistake this is meant to prevent. The five lower-case names resCa, resCb, resCc, resCd and resCi must go to the P02 fields, and resCA, resCB, resCC, resCD and resCI to the Plain ones. The cj pair goes the opposite way, with resCj to Plain and resCJ to P02. The existing comments remain true under that mapping, and the first one only needs a sentence pointing at the explicit fields.

A test should compare each of the twelve old names directly with its R.dimen entry, not with the new field, so that a mistake in either layer shows up. It should check the twelve new names against R in the same way. The cj pair deserves its own clearly named case, since it is the one a later tidy-up would most likely "correct" to match the rest.

@@ -12,25 +12,42 @@
  */
 public final class DimenIds {
     /**
+     * Six of the dimensions read here have both a plain entry and a _p02 entry. These fields say in
+     * their own name which of the two they read; new code should use them for ca, cb, cc, cd, ci
+     * and cj. They stay first in the class because the shorter names below are set from them.
+     */
+    public static final int resCaPlain = R.dimen.dimen_ids_res_ca;
+    public static final int resCaP02 = R.dimen.dimen_ids_res_ca_p02;
+    public static final int resCbPlain = R.dimen.dimen_ids_res_cb;
+    public static final int resCbP02 = R.dimen.dimen_ids_res_cb_p02;
+    public static final int resCcPlain = R.dimen.dimen_ids_res_cc;
+    public static final int resCcP02 = R.dimen.dimen_ids_res_cc_p02;
+    public static final int resCdPlain = R.dimen.dimen_ids_res_cd;
+    public static final int resCdP02 = R.dimen.dimen_ids_res_cd_p02;
+    public static final int resCiPlain = R.dimen.dimen_ids_res_ci;
+    public static final int resCiP02 = R.dimen.dimen_ids_res_ci_p02;
+    public static final int resCjPlain = R.dimen.dimen_ids_res_cj;
+    public static final int resCjP02 = R.dimen.dimen_ids_res_cj_p02;
+    /**
      * Several resC fields differ only in letter case and read different entries: resCj reads
      * dimen_ids_res_cj while resCJ reads dimen_ids_res_cj_p02, so a wrong capital silently picks
-     * another dimension.
+     * another dimension. Each such field takes its id from the matching Plain or P02 field above.
      */
     public static final int resCz = R.dimen.dimen_ids_res_cz;
-    public static final int resCA = R.dimen.dimen_ids_res_ca;
+    public static final int resCA = resCaPlain;
     public static final int resCu = R.dimen.dimen_ids_res_cu;
-    public static final int resCB = R.dimen.dimen_ids_res_cb;
+    public static final int resCB = resCbPlain;
     public static final int resCv = R.dimen.dimen_ids_res_cv;
     public static final int resCw = R.dimen.dimen_ids_res_cw;
-    public static final int resCj = R.dimen.dimen_ids_res_cj;
-    public static final int resCC = R.dimen.dimen_ids_res_cc;
-    public static final int resCD = R.dimen.dimen_ids_res_cd;
+    public static final int resCj = resCjPlain;
+    public static final int resCC = resCcPlain;
+    public static final int resCD = resCdPlain;
     public static final int resCE = R.dimen.dimen_ids_res_ce;
     public static final int resCF = R.dimen.dimen_ids_res_cf;
     public static final int resCG = R.dimen.dimen_ids_res_cg;
     public static final int resCH = R.dimen.dimen_ids_res_ch;
-    public static final int resCI = R.dimen.dimen_ids_res_ci;
-    public static final int resCJ = R.dimen.dimen_ids_res_cj_p02;
+    public static final int resCI = resCiPlain;
+    public static final int resCJ = resCjP02;
     public static final int resCr = R.dimen.dimen_ids_res_cr;
     public static final int resCK = R.dimen.dimen_ids_res_ck;
     public static final int resCL = R.dimen.dimen_ids_res_cl;
@@ -41,11 +58,11 @@
      * resCd and resCi read the _p02 entries, while resCA, resCB, resCC, resCD and resCI read the
      * plain ones.
      */
-    public static final int resCa = R.dimen.dimen_ids_res_ca_p02;
-    public static final int resCb = R.dimen.dimen_ids_res_cb_p02;
-    public static final int resCc = R.dimen.dimen_ids_res_cc_p02;
-    public static final int resCd = R.dimen.dimen_ids_res_cd_p02;
-    public static final int resCi = R.dimen.dimen_ids_res_ci_p02;
+    public static final int resCa = resCaP02;
+    public static final int resCb = resCbP02;
+    public static final int resCc = resCcP02;
+    public static final int resCd = resCdP02;
+    public static final int resCi = resCiP02;
     public static final int labelOffset = R.dimen.dimen_ids_label_offset;
     public static final int circleRadius = R.dimen.dimen_ids_circle_radius;
     /**
